The printer port setting treats the serial form inconsistently between printer kinds. For a POS printer, the serial form is recognised only when the device name is letters, digits and slashes. Names such as /dev/tty.usbserial-1410 or Windows \\.\COM10 are therefore taken as one USB port name, with the parameters still attached. A KKM printer accepts such names but checks nothing. A value it cannot read, like a bare device name, fails with a runtime exception instead of a parse error.

Both printer kinds should accept the same serial port names. A malformed KKM port should be reported as a configuration parse error.

The "port" attribute carries the whole port description in one string. Two methods read it. getPort, used for POS printers, decides whether the value is in the serial form name:speed,databits,stopbits,parity. It does this by lower-casing a copy and matching it against "[a-z0-9/]+:\\d+,\\d,(1|1\\.5|2),(none|odd|even|mark|space)". On a match it splits the original string on ":" and ",". Otherwise it asks PortScanner whether the name is a parallel port and builds a UsbPort if not. getSerialPort, used for KKM printers, skips the pattern entirely. It splits on ":" and indexes paths[1] and pr[0] to pr[3] directly.

The name part of the getPort pattern is the weak point. It allows only lower-case letters, digits and "/". Real serial device names often contain more than that. Examples are dots and dashes on macOS (/dev/tty.usbserial-1410), dashes and underscores under /dev/serial/by-id, and backslashes and a dot in the Windows form for high COM numbers. For "/dev/tty.usbserial-1410:115200,8,1,none" the pattern fails. The value then goes to PortScanner.suggestType as a whole, and the printer ends up with a UsbPort whose name is the entire string, parameters included. The configuration parses without error, but the printer is unusable, and nothing says why.

getSerialPort has the opposite problem. It accepts any name that PortScanner takes for serial, but it has no guard on the form. A bare "/dev/ttyS0" gives a one-element paths array, so paths[1] throws ArrayIndexOutOfBoundsException. "COM1:fast,8,1,none" throws NumberFormatException from Integer.parseInt. A parity whose case does not fit the Parity enum throws IllegalArgumentException from valueOf. A name with a colon of its own, like "a:b:9600,8,1,none", puts "b" into Integer.parseInt. None of these become ParseException, which is what parse declares and what callers of a config section presumably handle. Also, a KKM port written with a dotted name reads fine, while the same string for a POS printer silently becomes USB.

I want one description of the serial form, shared by both readers. It should put no restriction on the name beyond being non-empty. It should capture the parts with groups instead of splitting. A precompiled Pattern, "(.+):(\\d+),(\\d),(1|1\\.5|2),(none|odd|even|mark|space)" with CASE_INSENSITIVE, covers this. The greedy "(.+)" takes everything up to the last colon that is followed by a complete parameter tail. So a name containing colons keeps them, and the speed group always gets the digits. Case-insensitive matching replaces the lower-cased copy, and the groups come from the original string. The parity text therefore still reaches Parity.valueOf in its original case, as today. I keep that deliberately. Whatever casing the Parity constants use now keeps working, and I do not change how parity is interpreted.

I also considered just widening the character class to add ".", "-", "_" and "\\". That fixes the common names but keeps the split-based decoding, and with it the colon problem and the unguarded indexing in getSerialPort. Matching once and reading groups removes both at the root. It also lets both methods share one decoding helper, instead of two copies of the same long constructor call that can drift apart, as the pattern check already has.

The shared helper takes the Matcher. It first runs the same PortScanner check as before, with the same message "Wrong port type, needs serial " plus the name. The order stays as it is now: the type check happens before any numeric parsing. Then it builds the SerialParams. Integer.parseInt can still fail on a speed too long for an int, even though the group is all digits. DataBits.value and StopBits.value probably reject unknown codes with an IllegalArgumentException, as enum lookups usually do. Parity.valueOf certainly does. NumberFormatException is itself an IllegalArgumentException, so one catch of IllegalArgumentException around the SerialParams construction covers all of these. It turns them into a ParseException that names the offending port string.

getPort keeps its structure. An empty attribute still returns null. A match goes to the helper. A non-match still goes through PortScanner.suggestType to a ParallelPort or a UsbPort. Apart from the helper's ParseException for rejected parameter values, the only behavioural difference is which strings count as serial: now any non-empty name followed by a valid parameter tail. A USB or parallel name that happens to end in something like ":9600,8,1,none" would now be read as serial. That is implausible for a device path, and formatPort never produces it for those port types, because it writes only getName() for them.

getSerialPort becomes strict in the way its name suggests. Empty still means null. A value that does not match the serial form is a ParseException with "Wrong serial port format: ", the value, and a hint of the expected shape. A matching value goes through the same helper. A side effect is that trailing extra fields after the parity, which the old index-based code ignored, are now rejected. formatPort never writes such fields, so data saved by generateKkm still reads back. For hand-edited files, a clear error is better than silently dropping text.

Here is how some examples behave under the present and new lines. For a POS printer, "/dev/tty.usbserial-1410:115200,8,1,none" today yields UsbPort("/dev/tty.usbserial-1410:115200,8,1,none"). With the new lines it yields a SerialPort named "/dev/tty.usbserial-1410" at 115200 baud, assuming PortScanner classifies that name as serial. "/dev/ttys0:9600,8,1,none" yields the same SerialPort before and after. For a KKM printer, "/dev/ttyS0" today throws ArrayIndexOutOfBoundsException and now throws ParseException "Wrong serial port format: /dev/ttyS0, needs name:speed,databits,stopbits,parity". ":9600,8,1,none" for KKM today reaches PortScanner with an empty name and, probably, a "Wrong port type" ParseException. Now the empty name fails the pattern and gives the format ParseException instead. For POS it still falls through to a UsbPort with the whole string, because "(.+)" needs at least one character, just as "[a-z0-9/]+" did.

The comments need mending. The Javadoc of getPort says only the serial form "is checked against the name". The inline note about the lower-cased copy would become false. So I rewrite both to say what the parameters are matched against, and that the name may contain any text, including colons. The Javadoc of getSerialPort says it checks no pattern. That becomes its opposite. The parseKkm comment should say a non-serial port is now a parse error. The class header and the formatPort comment stay true: formatPort still writes the form both readers accept.

New imports for java.util.regex.Matcher and Pattern are needed. The Pattern lives next to the other static constants, with a short comment on why the name part is unrestricted. Nothing public or protected changes signature. getPort and getSerialPort keep their names, parameters and declared exceptions, so subclasses overriding them are unaffected. No attribute name, default value or written output changes, so generated XML is identical.

A test should pin down several cases. A POS element with a dotted and dashed serial name parses to a serial port with the right name and speed. A Windows-style name and a name with an inner colon keep their full text. An upper-case parity still reaches the Parity lookup unchanged. A KKM element with a bare device name, a non-numeric speed, trailing extra fields or an over-long speed produces ParseException rather than a runtime exception. A POS element with a plain USB name still yields a UsbPort. A generate-then-parse round trip for both printer kinds reproduces the same port.

@@ -8,6 +8,8 @@
 package ru.torteza.hdw.dev.printer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +60,14 @@
 	private static final String KKM_PWD2 = "password2";
 	private static final String KKM_PRESENTER = "presenter";
 	/**
+	 * The serial form name:speed,databits,stopbits,parity. The name may be any non-empty text,
+	 * including dots, dashes, backslashes or colons of its own; the greedy name group stops at the
+	 * last colon that is followed by a complete parameter tail. Matching ignores case, but the
+	 * groups keep the original text.
+	 */
+	private static final Pattern SERIAL_PORT = Pattern.compile(
+			"(.+):(\\d+),(\\d),(1|1\\.5|2),(none|odd|even|mark|space)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Null after the no-argument constructor until parse runs; generate dereferences it, so parse
 	 * must come first in that case.
 	 */
@@ -134,7 +144,7 @@
 
 	/**
 	 * Passwords are read with a plain map lookup, without a default. The port must use the serial
-	 * form, because getSerialPort decodes it.
+	 * form, because getSerialPort decodes it; any other non-empty value is a ParseException.
 	 */
 	private void parseKkm(Element element) throws ParseException {
 		String type = element.getAttribute(KKM_TYPE);
@@ -275,7 +285,8 @@
 
 	/**
 	 * Serial ports use the form name:speed,databits,stopbits,parity, for example
-	 * "/dev/ttys0:9600,8,1,none"; only that form is checked against the name. Any other non-empty
+	 * "/dev/ttys0:9600,8,1,none" or "/dev/tty.usbserial-1410:115200,8,1,none"; the parameters are
+	 * matched without regard to case and the name may be any non-empty text. Any other non-empty
 	 * value becomes a ParallelPort if PortScanner suggests that type, and a UsbPort otherwise.
 	 */
 	protected Port getPort(Element element) throws ParseException {
@@ -283,15 +294,9 @@
 		if (port.isEmpty()) {
 			return null;
 		}
-		// The pattern is matched on a lower-cased copy, but the split below uses the original
-		// string, so the parity text reaches Parity.valueOf in its original case.
-		if (port.toLowerCase().matches("[a-z0-9/]+:\\d+,\\d,(1|1\\.5|2),(none|odd|even|mark|space)")) {
-			String[] paths = port.split(":");
-			String[] pr = paths[1].split(",");
-			if (PortScanner.suggestType(paths[0]) != PortType.SerialPort) {
-				throw new ParseException("Wrong port type, needs serial " + paths[0]);
-			}
-			return new SerialPort(paths[0], new SerialParams(Integer.parseInt(pr[0]), DataBits.value(pr[1]), StopBits.value(pr[2]), Parity.valueOf(pr[3])));
+		Matcher m = SERIAL_PORT.matcher(port);
+		if (m.matches()) {
+			return decodeSerialPort(m);
 		}
 		PortType pt = PortScanner.suggestType(port);
 		if (pt == PortType.ParallelPort) {
@@ -301,20 +306,39 @@
 	}
 
 	/**
-	 * Unlike getPort, this method checks no pattern before splitting. It expects the full serial
-	 * form and indexes the parts by position.
+	 * Like getPort, this method checks the value against the serial form, but it accepts nothing
+	 * else: a non-empty value in any other form is a ParseException.
 	 */
 	protected SerialPort getSerialPort(Element element) throws ParseException {
 		String port = element.getAttribute("port");
 		if (port.isEmpty()) {
 			return null;
 		}
-		String[] paths = port.split(":");
-		String[] pr = paths[1].split(",");
-		if (PortScanner.suggestType(paths[0]) != PortType.SerialPort) {
-			throw new ParseException("Wrong port type, needs serial " + paths[0]);
-		}
-		return new SerialPort(paths[0], new SerialParams(Integer.parseInt(pr[0]), DataBits.value(pr[1]), StopBits.value(pr[2]), Parity.valueOf(pr[3])));
+		Matcher m = SERIAL_PORT.matcher(port);
+		if (!m.matches()) {
+			throw new ParseException("Wrong serial port format: " + port + ", needs name:speed,databits,stopbits,parity");
+		}
+		return decodeSerialPort(m);
+	}
+
+	/**
+	 * Builds a SerialPort from a matcher that has already matched SERIAL_PORT. The name is checked
+	 * with PortScanner first, as before. The parity text reaches Parity.valueOf in its original
+	 * case. A speed too large for an int or a parameter value that the serial types reject becomes
+	 * a ParseException instead of escaping as a runtime exception.
+	 */
+	private SerialPort decodeSerialPort(Matcher m) throws ParseException {
+		String name = m.group(1);
+		if (PortScanner.suggestType(name) != PortType.SerialPort) {
+			throw new ParseException("Wrong port type, needs serial " + name);
+		}
+		SerialParams params;
+		try {
+			params = new SerialParams(Integer.parseInt(m.group(2)), DataBits.value(m.group(3)), StopBits.value(m.group(4)), Parity.valueOf(m.group(5)));
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Wrong serial port parameters: " + m.group(0));
+		}
+		return new SerialPort(name, params);
 	}
 
 	/**
